The reward video view repeats the same click preparation in three places: the dynamic template click, the click-area callback and the retain-dialog click. Each one registers the third-party click tracker, copies the placement fields into the click info and dispatches the click. Granting the reward is also written out twice, once in the countdown and once in the retain click. A new placement field or a change to the reward steps has to be made in every copy, and the copies can drift apart. The three click paths and the two reward paths should share one definition each. Behaviour and reports must stay exactly as they are.

Three entry points build and dispatch an `AdClickInfo`: `doAdClick` on the template callback, `onClick` on `clickCallback`, and the 503/505 branch of the interactive retain listener. Each one calls `ClickTracker.register(adItem, clickEventListener)`. Each one sets `setPosId(posId)`, `setAdToken(adItem.getAdToken())`, `setBackUrlInfo(backUrlInfo)`, `setSourceType(sourceType)` and `setSceneType(sceneType)`. Each one then calls `adItem.isSpecialDeeplink()` and finally `AdClickHandler.handleClick(getContext(), adItem, info)`. The only things that differ are the path-specific flags, set before dispatch, and the fields set afterwards, such as run status, click source and click coordinates.

Granting the reward is also duplicated. The countdown runnable, once `elapsedSeconds >= totalSeconds` and the reward is not yet verified, sets `rewardVerified`, calls `onRewardVerify()` on the listener if there is one, and calls `endCardView.onRewardReached()`. The retain click does the same three steps under `!rewardVerified`. If someone adds a report or a state update to one copy, the other path quietly skips it.

I want two private helpers next to `releaseHandlerInstance`. `performAdClick(AdClickInfo)` registers the tracker, applies the five shared placement fields, calls `isSpecialDeeplink()` and returns the run status from `handleClick`. `grantReward()` sets the flag, notifies the listener and updates the end card. I keep the "到达可关闭页面" comment on its call to `onRewardReached`. Each caller first sets what is specific to it. `doAdClick` sets `setRealClick(false)`. `clickCallback` sets `setAutoJump(false)`, `setRealClick(true)`, `setClickType(2)` and `setClickSource(5)`. The retain branch keeps its `setRealClick` choice based on the click type. Then each caller hands the info to the helper.

I thought about one helper that also does the reporting. The three paths report differently, though. Two use `reportClickEvent`. The retain click uses `ReportUtil.trackWithClick` with zero down coordinates and then `reportRetainClick`, and it has its own run-status and click-source settings. Merging those would need flags for each path, which is worse than what exists now. So the shared part stops where the paths actually diverge, at the dispatch. Putting the `rewardVerified` check inside `grantReward` would also fit the retain call. It does not fit the countdown, which tests the flag together with the elapsed time and takes an else branch. So the guard stays at each call site.

Ordering needs care. In `doAdClick`, `setClickSource(6)` and `setClickType(1)` run after `handleClick` today, so they stay after the helper call. In `clickCallback`, click type and source are set before dispatch, so they stay before it. The one order that changes is in the retain branch. The tracker is now registered after the `extendInfo` map is filled and `setRealClick` is called, not before. Registration depends only on `adItem` and `clickEventListener`, and neither changes in between, so the outcome is the same. `doAdClick` still wraps everything in its try block, so an exception from the helper is swallowed there as before. The other two paths had no try block before and have none now.

Two examples. First, `totalSeconds` is 15 and the countdown moves `elapsedSeconds` to 15 with no reward yet. Today the runnable sets `rewardVerified`, calls `onRewardVerify()` once, calls `onRewardReached()` and then releases the handler. After the change, `grantReward()` does the first three steps and `releaseHandlerInstance()` follows, in the same order. Second, a retain click of type 505 comes in before the reward. Today the info gets `realClick` false, the five placement fields, dispatch and then the reward. After the change it gets `realClick` false, then the helper, which registers, fills the same five fields and dispatches, and then `grantReward()` runs under the same `!rewardVerified` check.

Nothing public changes. No listener callback, report argument or close path is touched. Callers of the view cannot see that the helpers exist.

A test should cover each path separately. For `doAdClick`, check that the dispatched info carries the placement fields with `realClick` false and that `clickSource` ends up 6. For `clickCallback`, check `realClick` true, `clickType` 2 and `clickSource` 5 at the moment of dispatch. For retain 503 and 505, check that `realClick` is true and false respectively and that `onRewardVerify` fires exactly once, even if the countdown has already granted the reward or grants it later.

@@ -169,19 +169,9 @@
         @Override
         public void doAdClick(Map map, String s, ZkViewSDK.Event event, int i, String s1, int i1, Map extrasMap) {
             try {
-                //第三方点击
-                ClickTracker.register(adItem, clickEventListener);
-
                 AdClickInfo adClickInfo = new AdClickInfo()
-                        .setPosId(posId)
-                        .setAdToken(adItem.getAdToken())
-                        .setBackUrlInfo(backUrlInfo)
-                        .setSourceType(sourceType)
-                        .setSceneType(sceneType)
                         .setRealClick(false);
-
-                adItem.isSpecialDeeplink();
-                int runStatus = AdClickHandler.handleClick(getContext(), adItem, adClickInfo);
+                int runStatus = performAdClick(adClickInfo);
                 adClickInfo.setRunStatus(runStatus)
                         .setClickSource(6)
                         .setClickType(1)
@@ -225,6 +215,35 @@
     }
 
     /**
+     * 填充点击公共字段并执行点击跳转，返回跳转结果
+     */
+    private int performAdClick(AdClickInfo clickInfo) {
+        //第三方点击
+        ClickTracker.register(adItem, clickEventListener);
+
+        clickInfo
+                .setPosId(posId)
+                .setAdToken(adItem.getAdToken())
+                .setBackUrlInfo(backUrlInfo)
+                .setSourceType(sourceType)
+                .setSceneType(sceneType);
+
+        adItem.isSpecialDeeplink();
+        return AdClickHandler.handleClick(getContext(), adItem, clickInfo);
+    }
+
+    /**
+     * 发放奖励：标记已验奖、回调并更新关闭页
+     */
+    private void grantReward() {
+        rewardVerified = true;
+        if (null != rewardListener) {
+            rewardListener.onRewardVerify();
+        }
+        endCardView.onRewardReached(); // 到达可关闭页面，更新关闭页显示字段
+    }
+
+    /**
      * 每秒更新一次倒计时
      */
     private SafeRunnable countdownRunnable = new SafeRunnable() {
@@ -232,11 +251,7 @@
         public void safelyRun() {
             elapsedSeconds ++;
             if (elapsedSeconds >= totalSeconds && !rewardVerified) {
-                rewardVerified = true;
-                if (null != rewardListener) {
-                    rewardListener.onRewardVerify();
-                }
-                endCardView.onRewardReached(); // 到达可关闭页面，更新关闭页显示字段
+                grantReward();
                 releaseHandlerInstance();
             } else {
                 if (rewardVerified) {
@@ -265,8 +280,6 @@
                     switch (retainClickType) {
                         case 503:
                         case 505: {
-                            ClickTracker.register(adItem, clickEventListener);
-
                             Map<String, String> extendInfo = new HashMap<>();
                             int interactive_retain_ad_type = 10;
                             extendInfo.put(Base64DecryptUtils.decrypt(new byte[]{}, 177), String.valueOf(interactive_retain_ad_type));
@@ -278,21 +291,9 @@
                                 clickInfo.setRealClick(true);
                             }
 
-                            clickInfo
-                                    .setPosId(posId)
-                                    .setAdToken(adItem.getAdToken())
-                                    .setBackUrlInfo(backUrlInfo)
-                                    .setSourceType(sourceType)
-                                    .setSceneType(sceneType);
-
-                            adItem.isSpecialDeeplink();
-                            int runStatus = AdClickHandler.handleClick(getContext(), adItem, clickInfo);
+                            int runStatus = performAdClick(clickInfo);
                             if (!rewardVerified) {
-                                rewardVerified = true;
-                                if (null != rewardListener) {
-                                    rewardListener.onRewardVerify();
-                                }
-                                endCardView.onRewardReached();
+                                grantReward();
                             }
 
                             ReportUtil.trackWithClick(adItem, RequestMethod.Type.CLICK,
@@ -601,22 +602,13 @@
     private final ClickCallback clickCallback = new ClickCallback() {
         @Override
         public void onClick(View v, AdClickInfo adClickInfo) {
-            //第三方点击
-            ClickTracker.register(adItem, clickEventListener);
-
             adClickInfo
                     .setAutoJump(false)
                     .setRealClick(true)
-                    .setPosId(posId)
-                    .setAdToken(adItem.getAdToken())
-                    .setBackUrlInfo(backUrlInfo)
-                    .setSourceType(sourceType)
                     .setClickType(2)
-                    .setClickSource(5)
-                    .setSceneType(sceneType);
-
-            adItem.isSpecialDeeplink();
-            int runStatus = AdClickHandler.handleClick(getContext(), adItem, adClickInfo);
+                    .setClickSource(5);
+
+            int runStatus = performAdClick(adClickInfo);
             adClickInfo.setRunStatus(runStatus);
 
             reportClickEvent(adClickInfo);
